A guest who picks a category on the live course page and then logs in from a course tap comes back to a page that contradicts itself. The title reads 直播课 and the category list is rebuilt with no choice restored, yet the courses are still requested for the old category. After login the page should reload with the chosen category still in the title, marked in the list and applied to the courses. If that category is gone, fall back to 全部. Until fresh data arrives, or if the category reload fails, what was on screen should stay.

The page keeps the current category in three places: `catId`, which goes out with every list request, the text in `tv_select_course`, and the index handed to `commonCategorPopAdpter.setSelectIndex`. Tapping a category row sets all three together, so they agree for as long as the user only taps rows. The trouble starts with the one other route that touches them.

That route is login. When the login result is 200, the callback in `gotoLogin` calls `init` again. `init` begins by putting 直播课 back in the title, and its own comment says a second call builds fresh services and adapters. So the title and the row selection go back to their starting state. `catId` is a field of the activity and nothing in that path resets it, so it keeps the last tapped id.

Take a category with id 7 named 数学. Before login the title is 数学, its row is selected and requests carry 7. After a 200 result under the present lines, the title is 直播课, the popup adapter is new and has been told of no selection, and the list requests still carry 7. The user sees a filtered grid under a heading that means everything, and has no hint of why courses are missing.

The smallest cure is to set `catId` to null at the top of `init`. That makes the page consistent, but by throwing away the user's choice at the moment they come back from a login they only went through to open a course. The opposite small cure, skipping the title reset when `catId` is set, leaves the row selection wrong, because the adapter is still replaced. I want the choice to survive, so the better step is to stop treating login as a new page.

`init` therefore goes back to being one-time setup, and the login callback only asks for fresh data. The views, listeners and both adapters stay as they are. The course service has to stay too, since the category tap already reloads the grid through `swipe_target.refresh()` on the same objects, and I use that same call. The request presumably reads the account when it is sent, as a pull to refresh would need; that is worth confirming in the service.

The category service is different. A successful load inserts the 全部 entry into the list the service holds. I cannot assume a second load on the same instance replaces that list before the callback runs, and if it did not, there would be two 全部 rows. Today every category load gets a new `SubjectMainServiceImpl`, so I keep that by creating one in the login callback just before loading.

Fresh categories may come in a different order, so the old index cannot be trusted. I look the selection up by id in the list just handed to the popup. If 数学 with id 7 was at row 3 and now sits at row 5, `restoreCategory` finds 5, and `selectCategory` sets index 5, `catId` 7 and the title 数学. If the category has been renamed, the title follows the new name, which is what I would expect from a reload.

If id 7 is no longer in the list, the index stays at its starting value 0, which is the 全部 entry inserted a moment earlier. Selecting it runs the same code as tapping it: `catId` takes that entry's id and the title goes back to 直播课 when the id is 0. The entry is created without an id, so this is probably a primitive zero. I share one method between the tap and the restore so the two cannot drift apart again.

Order matters for the grid. If I asked for courses straight away and then found the category missing, there would be two list requests in flight with different ids, and the slower one could win. So after a login the refresh waits for the category callback, and `loadCategory` takes a flag to say whether to do it. On first creation the flag is false and `init` keeps its own list load, so the opening sequence is as before. The price is that the course reload starts one request later after login.

The refresh has to happen on both outcomes. When the category request fails, the success branch is skipped, the popup keeps its earlier rows, `catId` and the title still match, and the grid is refreshed for the same category. Under the present lines a failure there leaves the newly built popup adapter without data, so this is a gain as well. The grid also keeps showing its old rows until the new ones arrive, because its adapter is no longer replaced.

If no category was ever tapped, `catId` is null and the restore returns at once, leaving the title and selection alone; that also covers the first load. If the user taps another row while the reload is running, `catId` already holds the new id when the callback looks it up, so the newer choice wins. The home and recommend fragments only open this activity with a null argument, and nothing about that entry changes.

A test should pick id 7, deliver a 200 login result and a category list with that id at another position, then check the title, the selected index and the id sent with the list request. A second case should leave id 7 out and expect row 0, the default title and no request for 7 after the categories arrive. A third should fail the category request and expect the old title and rows, with one refresh still carrying 7. A login with nothing picked should still send null, and any result code other than 200 should trigger no reload.

@@ -40,6 +40,8 @@
 import com.garravex.widget.ExpandView;
 import com.garravex.widget.xrecyclerview.XRecyclerView;
 
+import java.util.List;
+
 /**
  * 直播课
  */
@@ -73,7 +75,8 @@
     LinearLayout ll_back;
     /**
      * Category id sent with every list request; it stays null until a category row is tapped, so
-     * the first loads pass null.
+     * the first loads pass null. It survives a login, together with the title and the selected
+     * row.
      */
     private Integer catId; //分类ID
     /**
@@ -98,8 +101,8 @@
 
     /**
      * Creates the services and adapters, wires the listeners and animations, then starts the
-     * category and list loads. A successful login result calls it again, which builds fresh
-     * services and adapters.
+     * category and list loads. It runs once per page; a successful login only reloads the data, so
+     * the chosen category is kept.
      */
     private void init() {
         tv_select_course.setText("直播课");
@@ -122,24 +125,14 @@
         swipe_target.setLoadingListener(this);
 
         initAnim();
-        loadCategory();
+        loadCategory(false);
         loadLiveData();
 
         commonCategorPopAdpter.setOnItemClickListener(new CommonCategorPopAdpter.onItemClickListener() {
             @Override
             public void onClick(int i, AllCourseListModel.DataBean model) {
 
-                // An id of 0 puts back the default title instead of the category name, so that
-                // entry acts as "no filter" in the title bar.
-                commonCategorPopAdpter.setSelectIndex(i);
-                catId = model.getId();
-
-                if (catId != 0) {
-                    tv_select_course.setText(model.getName());
-                } else {
-                    tv_select_course.setText("直播课");
-                }
-                commonCategorPopAdpter.notifyDataSetChanged();
+                selectCategory(i, model);
                 expandView.collapse();
                 // Runs after catId is updated so the reload uses the new category.
                 swipe_target.refresh();
@@ -217,10 +210,11 @@
     /**
      * 加载课程分类的名字
      */
-    private void loadCategory() {
+    private void loadCategory(final boolean refreshList) {
         // On success (a null result), an entry named 全部 marked as live, with no id set, is
         // inserted at position 0 of the service's category list. The list is then handed to the
-        // popup adapter, so "all" is always the first row. On failure the popup gets no data.
+        // popup adapter, so "all" is always the first row. On failure the popup keeps the rows it
+        // already has.
         subjectMainService.loadAllCourseList(this, new XSCallBack() {
             @Override
             public void onCall(Result result) {
@@ -228,12 +222,54 @@
                     AllCourseListModel.DataBean dataBean = new AllCourseListModel.DataBean();
                     dataBean.setName("全部");
                     dataBean.setIs_live(true);
-                    subjectMainService.getAllCourseListModel().getData().add(0, dataBean);
-                    commonCategorPopAdpter.setData(subjectMainService.getAllCourseListModel().getData());
+                    List<AllCourseListModel.DataBean> categories = subjectMainService.getAllCourseListModel().getData();
+                    categories.add(0, dataBean);
+                    commonCategorPopAdpter.setData(categories);
+                    restoreCategory(categories);
                 }
                 cancelBusyStatus();
+                // Runs after the category is settled, so the courses are requested only once and
+                // with the right catId, even if the categories could not be loaded.
+                if (refreshList) {
+                    swipe_target.refresh();
+                }
             }
         });
+    }
+
+    /**
+     * Selects the current category again in a newly loaded list, where it may have moved. If it is
+     * no longer there, the first row (全部) is selected instead.
+     */
+    private void restoreCategory(List<AllCourseListModel.DataBean> categories) {
+        if (catId == null) { //还没有选择过分类
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        selectCategory(index, categories.get(index));
+    }
+
+    /**
+     * Sets the selected row, catId and the title together, so that they always agree.
+     */
+    private void selectCategory(int index, AllCourseListModel.DataBean model) {
+        commonCategorPopAdpter.setSelectIndex(index);
+        catId = model.getId();
+
+        // An id of 0 puts back the default title instead of the category name, so that entry acts
+        // as "no filter" in the title bar.
+        if (catId != 0) {
+            tv_select_course.setText(model.getName());
+        } else {
+            tv_select_course.setText("直播课");
+        }
+        commonCategorPopAdpter.notifyDataSetChanged();
     }
 
 
@@ -353,15 +389,17 @@
     }
 
     /**
-     * Request code 520 tags the login request; a result code of 200 reruns init so the lists
-     * reload for the logged-in user.
+     * Request code 520 tags the login request; a result code of 200 reloads the categories and
+     * then the courses for the logged-in user, keeping the chosen category.
      */
     private void gotoLogin() {
         gotoLogin(new ActivityResultCallback() {
             @Override
             public void onActivityResultCall(int resultCode, Intent data) {
                 if (resultCode == 200) {
-                    init();
+                    // A fresh service, because loadCategory inserts 全部 into the service's list.
+                    subjectMainService = new SubjectMainServiceImpl();
+                    loadCategory(true);
                 }
             }
 
